When a view is bound again for another item and the new item has no writer, grow image or date, the view keeps showing what the previous item put there. The same happens with devotion and divider dates that cannot be parsed, so a row can carry someone else's photo or the wrong day. After each of these bindings the view should show the current item's content or nothing at all, even if it held text from its layout. A malformed note timestamp should also leave the text empty instead of crashing. Readable values must look exactly as they do now.

The bindings for the writer photo, the grow image and the dates all assume that a view starts out blank. That holds for a freshly inflated view, but not for one that is bound a second time, which is probably common here because data binding and list rows reuse views. When the new value is missing, the present code does nothing to the view, and doing nothing means that the old content stays on screen.

The two image methods show this most directly. `loadImageWriter` wraps its whole body in `devotion?.let`, and `loadGrowImage` does the same with `url?.let`. With a null argument neither of them touches the `ImageView`, so the photo of the previous item remains. A load that is still running for the previous item is not cancelled either, so the wrong picture can even arrive after the null binding.

The date methods reach the same result in a more roundabout way. `loadDevotionDate` and `loadDividerDate` turn a missing date into an empty string and pass it to a `SimpleDateFormat`, which throws `IllegalArgumentException` because a `String` is not a date. `loadIssueEpoch` does the same with a null epoch. The `catch` block prints the exception, the assignment to `tv.text` never happens, and the old text stays.

`loadNoteDate` has two behaviours of its own. A null timestamp is skipped by `timestamp?.let`, which again leaves the old text. A timestamp that is not a number is worse: `toLong()` runs with no `try` around it, so `NumberFormatException` escapes from the binding, and on the main thread that ends the app. One unreadable note date should not cost more than an empty label.

Take a `TextView` that is bound through `loadDevotionDate` first with "Monday, March 4, 2024" and then with null. The first call gives "Monday | March 4, 2024". Under the present lines the second call throws inside the `try`, prints a stack trace, and the label still reads "Monday | March 4, 2024" beside an item that has no date. Under the new lines the second call sets the text to the empty string and prints nothing.

A second input is "2024-03-05", which does not fit the weekday-first pattern. Today `DATE_FORMAT_DEVOTION.parse` throws `ParseException`, and the earlier Monday text survives. With the change the exception is still printed, because a malformed value is worth seeing during development, but the label ends up empty. For `loadNoteDate`, the text "abc" goes from an uncaught `NumberFormatException` to a printed one and an empty label.

I want the rule that the text is always written to live in one place, so all four date methods go through `bindDate`. It takes the `TextView` and a lambda that gives the text or null. It runs the lambda inside the `try`, falls back to null when the lambda throws, and then assigns `text.orEmpty()` after the `try` block. Since the assignment sits outside the `try`, no failure in parsing or formatting can skip it.

The smaller alternative is to set `tv.text` to an empty string in each existing `catch` block. That would clear the label, but it would keep using an exception as the normal route for a missing date, with a stack trace for each one, and it would do nothing for `loadNoteDate`, which has no `catch`. With the lambda returning null, a missing date becomes an ordinary outcome, and only genuinely bad input reaches the `catch`.

`loadDevotionDate` and `loadDividerDate` contain the same parse and the same format, so both now call `formatWithDivider`. It parses with `DATE_FORMAT_DEVOTION` and formats with `DATE_DIVIDER_FORMAT_DEVOTION`, exactly the pair that both methods use today, so a readable date gives the same text as before. I chain the two steps with safe calls, which also works if the platform declares the result of `parse` as nullable. I keep both public methods, because layouts probably bind to each of them by its own attribute.

For the images I considered `setImageDrawable(null)`. It would blank the view at once, but Glide would know nothing about it, and a request still in flight for the previous item could fill the view afterwards. `Glide.with(view).clear(view)` cancels that request and releases the picture it had put into the view, so `clearImage` uses that. An image that did not come from Glide is left alone by this call, which is acceptable because both methods load only through Glide.

A non-null `devotion` or `url` follows the same Glide chain as before, including the `override` size taken from the view's width and a third of the screen height. The only difference in that branch is that the parameter is used by name instead of `it`, since an `if` and `else` replaces the `let`. The compiler can smart-cast both values there, because they are plain parameters.

One visible side effect needs to be accepted deliberately. If a layout gives one of these labels its own starting text, a missing date used to leave that text alone, and now it is blanked. I think that is right, because the adapter cannot tell starting text from a previous item's date, but it is worth checking whether any layout relies on it. Another small risk is that `Glide.with(view)` rejects a view whose activity is already destroyed, so a null binding that late would now throw where it used to be silent. A non-null image binding already has that limit.

The method signatures do not change, and the constructor still takes no arguments, so `LibDataBindingComponent`, which receives this adapter, needs no adjustment. The opening comment does need one: it says that a caught exception leaves the previous text in place, which becomes false. I rewrite it to state the new rule, and I keep the remark that the formatter instances are shared, because that is still the case.

Tests should bind the same view twice, since a single binding on a blank view cannot reveal the problem. For each date method, a readable value followed by null should end with empty text, and so should a readable value followed by a malformed string for the three methods that take one. A readable value after an empty one should give the usual text, for instance "Monday | March 4, 2024". For the two image methods, a URL followed by null should leave no drawable, also when the first load has not finished at the time of the second call.

@@ -1,9 +1,10 @@
 /*
  * Binds remote or fallback images into ImageViews through Glide and date text into TextViews.
  * String dates are parsed with a weekday-first US pattern and reformatted, and epochs are treated
- * as milliseconds. The parse and format steps catch any exception and print it, which leaves the
- * TextView's previous text in place. The companion's formatter instances are shared by every call
- * on the singleton.
+ * as milliseconds. A view can be bound again for another item, so no call leaves the previous
+ * item's content behind: a missing image clears the ImageView or shows the default icon, and a
+ * date that is missing or unreadable empties the TextView. Exceptions from reading or formatting a
+ * date are printed. The companion's formatter instances are shared by every call on the singleton.
  */
 package org.fensaren.todayintheword.widget.binding
 
@@ -54,10 +55,12 @@
     }
 
     override fun loadImageWriter(view: ImageView, devotion: Devotion?) {
-        devotion?.let {
+        if (devotion == null) {
+            clearImage(view)
+        } else {
             Log.d(TAG, "here 2")
             Glide.with(view)
-                .load(it.theWriter.writerPhoto)
+                .load(devotion.theWriter.writerPhoto)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view)
@@ -65,14 +68,16 @@
     }
 
     override fun loadGrowImage(view: ImageView, url: String?) {
-        url?.let {
+        if (url == null) {
+            clearImage(view)
+        } else {
             // The target size is the view's current width by a third of the screen height; for
             // example, 1920 px gives 1920 / 3f = 640.
             val pixels: Int = view.context.resources.displayMetrics.heightPixels
             val desiredHeight = (pixels / 3f).toInt()
             val options = RequestOptions().override(view.width, desiredHeight)
             Glide.with(view)
-                .load(it)
+                .load(url)
                 .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view)
@@ -80,42 +85,56 @@
     }
 
     override fun loadNoteDate(tv: TextView, timestamp: String?) {
-        timestamp?.let {
-            // The string must hold epoch milliseconds; toLong() runs outside any try block.
-            tv.text = getDateFromTimestamp(it.toLong())
+        bindDate(tv) {
+            // The string must hold epoch milliseconds; toLong() throws on any other text, and
+            // bindDate then empties the view.
+            timestamp?.let { getDateFromTimestamp(it.toLong()) }
         }
     }
 
     override fun loadDevotionDate(tv: TextView, date: String?) {
-        try {
-            // A missing date yields a non-Date value; the formatter rejects it and the error is swallowed below
-            val devotionDate = date?.let { DATE_FORMAT_DEVOTION.parse(it) } ?: ""
-            tv.text = DATE_DIVIDER_FORMAT_DEVOTION.format(devotionDate)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindDate(tv) { formatWithDivider(date) }
     }
 
     override fun loadIssueEpoch(tv: TextView, epoch: Long?) {
-        try {
-            // A null epoch becomes an empty string, which the formatter rejects; the catch below
-            // swallows that exception.
-            val devotionDate = epoch?.let { Date(it) } ?: ""
-            tv.text = DATE_FORMAT_ISSUE_OUTPUT.format(devotionDate)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindDate(tv) { epoch?.let { DATE_FORMAT_ISSUE_OUTPUT.format(Date(it)) } }
     }
 
     override fun loadDividerDate(tv: TextView, date: String?) {
-        try {
-            // This does the same as loadDevotionDate: it parses with the comma pattern and
-            // re-emits the date with a bar after the weekday.
-            val devotionDate = date?.let { DATE_FORMAT_DEVOTION.parse(it) } ?: ""
-            tv.text = DATE_DIVIDER_FORMAT_DEVOTION.format(devotionDate)
+        // This does the same as loadDevotionDate.
+        bindDate(tv) { formatWithDivider(date) }
+    }
+
+    /**
+     * Puts the text given by [render] into [tv]. When [render] gives null or throws, [tv] is
+     * emptied, so that a date from an earlier binding never stays beside another item.
+     */
+    private fun bindDate(tv: TextView, render: () -> String?) {
+        val text = try {
+            render()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+        // The assignment stays outside the try block, so no failure above can skip it.
+        tv.text = text.orEmpty()
+    }
+
+    /**
+     * Parses [date] with the comma pattern and re-emits it with a bar after the weekday. A missing
+     * date gives null, and a date that does not match the pattern throws.
+     */
+    private fun formatWithDivider(date: String?): String? {
+        val devotionDate = date?.let { DATE_FORMAT_DEVOTION.parse(it) }
+        return devotionDate?.let { DATE_DIVIDER_FORMAT_DEVOTION.format(it) }
+    }
+
+    /**
+     * Removes the image that an earlier binding loaded into [view]. Going through Glide also
+     * cancels a load that is still running, which could otherwise fill the view afterwards.
+     */
+    private fun clearImage(view: ImageView) {
+        Glide.with(view).clear(view)
     }
 
     private fun getDateFromTimestamp(time: Long): String {
